An adapter that fills a product card has to work out for itself which price goes in which view, when the struck-through original price appears, and when to hide the promotion text and view count. That rule exists only in SingleProductSubjectsAdapter, so any other adapter must repeat it, and one forgotten step leaves a recycled card showing the previous product's values. The card holder should offer a way to fill its price, promotion text and view count so that text and visibility always agree. Adapters that set the views directly must keep working unchanged.

The holder today is a bag of public fields. Its header comment says adapters set them directly and that SingleProductSubjectsAdapter toggles discountView, viewNumView and the price views. The comment on listPriceView goes further and records a display rule, that the view is shown only beside a discounted price, and then attributes that rule to one adapter. So the holder documents how its card should look but gives no means of getting there. Every adapter that uses the card has to learn the rule from a comment and write it out again.

That matters because holders are recycled. If a card last showed a product at $89 with $120 struck through, and an adapter then binds a full-price product by writing only "$45" into priceView, nothing in the holder hides listPriceView, and the card reads $45 beside a struck $120. SingleProductSubjectsAdapter does hide listPriceView and bring it back when there is a discount, so it takes care of this itself, but the safety lies in the caller and not in the card.

I want three methods on the holder: showPrice, showDiscountDesc and showViewNum. Each one settles both the text and the visibility of the optional view it fills, on every call, so no earlier state can survive. With showPrice("$120", "$89") priceView gets "$89" and listPriceView becomes visible with "$120". A following showPrice("$45", null) on the same holder puts "$45" into priceView and sets listPriceView to GONE. The stale price cannot appear, whatever order the products arrive in.

I considered one bind method that takes the product item, but that would tie the holder to a model class, while its fields are plain views that any adapter can fill from its own data. Plain strings keep that freedom. It does mean that prices arrive already formatted, currency included, and here is a trap: a currency sign joined to a missing price is still a non-empty string. The caller therefore has to pass null when there is no discount, not a bare "$", and the method comment should say so because the code cannot detect it.

Two price cases need a decision. A discounted price equal to the list price is no discount, and "$45" next to a struck "$45" would look silly, so showPrice treats equal strings as a single price. If there is a discounted price but no list price, the discounted one is shown alone, because the shared helper hides a view that has no text. I leave the visibility of priceView alone: if the method hid it, an adapter that later sets only its text on the same holder would end up with an invisible price. With neither price given, the view is simply empty.

The promotion text and the view count follow one simple rule, visible with text and gone without, so a small private helper can serve both as well as the struck price. It takes a TextView, which StrikeThroughTextView should be, judging by its name and by how adapters already call setText on it. The helper does not clear the text of a view it hides, since the next non-empty value overwrites it before the view is shown again. The methods do expect the filled views to exist in the card's layout, and I state that in a comment.

Nothing changes for present callers. The fields stay public with the same types, the constructors only look views up as before, and nothing calls the new methods by itself. Moving SingleProductSubjectsAdapter over is a separate step, because its exact condition for a discount still has to be checked against the equal-price rule. The header comment and the one on listPriceView need a few words so that they mention the new route beside the direct one.

A test should reuse one holder across several calls, since that is where the fault would show. It should go from "$120" and "$89" to "$45" and null and check that listPriceView is GONE, then back to a discounted pair and check that it is VISIBLE with the new list price. Equal prices and a missing list price each deserve a case. For the promotion text and the view count, a value followed by null and by an empty string should leave the view GONE.

@@ -4,11 +4,14 @@
  * parent without attaching it and hands the view to the View constructor, which looks up each view
  * by id. The fields are public and are set directly by adapters such as
  * SingleProductSubjectsAdapter, which toggles itemLayout, discountView, viewNumView and the price
- * views.
+ * views. An adapter can also call showPrice, showDiscountDesc and showViewNum, which set the text
+ * and the visibility of those views together, so a recycled card keeps nothing of its last
+ * product there.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     public LinearLayout msgLayout;
 
     /**
-     * Shown only beside a discounted price in SingleProductSubjectsAdapter, with the original
-     * price in it.
+     * Shown only beside a discounted price, with the original price in it.
+     * SingleProductSubjectsAdapter does this by hand; showPrice does it for any adapter.
      */
     public StrikeThroughTextView listPriceView; //原价
     public TextView priceView; //现价
@@ -112,4 +115,39 @@
         upLayout = itemView.findViewById(R.id.layout_up_info);
         upValueView = itemView.findViewById(R.id.item_up_value);
     }
+
+    /**
+     * Fills the price views. A discounted price goes into priceView with the list price struck
+     * through beside it; otherwise the list price stands alone in priceView. Equal prices count
+     * as no discount.
+     *
+     * Both prices are complete display texts, currency included. Pass null for discountPrice when
+     * there is no discount, not a bare currency sign. Like the other show methods, this needs a
+     * card layout that contains the views it fills.
+     */
+    public void showPrice(String listPrice, String discountPrice) {
+        boolean discounted = !TextUtils.isEmpty(discountPrice)
+                && !TextUtils.equals(discountPrice, listPrice);
+        priceView.setText(discounted ? discountPrice : listPrice);
+        showOrHide(listPriceView, discounted ? listPrice : null);
+    }
+
+    /** Shows the promotion text, or hides its view when the text is null or empty. */
+    public void showDiscountDesc(String text) {
+        showOrHide(discountView, text);
+    }
+
+    /** Shows the view count text, or hides its view when the text is null or empty. */
+    public void showViewNum(String text) {
+        showOrHide(viewNumView, text);
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
